The home screen always opens on its first tab. A reader who spends their time in one category has to find that tab in the strip again every time the app starts, because nothing about the choice is kept between launches.

Please make the home screen open on the tab the reader last had selected, even after the app has been fully closed, with the tab strip and the page agreeing. On a first launch, or when the remembered tab no longer exists, it should open on the first tab as it does today. The search entry must keep working as before.

When the home view is set up, the last thing that happens is `setCurrentItem(0)` on the pager, under a comment saying the first page is selected by default. That is a fixed number. The setup code looks up no earlier choice before that call, and nothing beside it records where the reader goes afterwards. A fresh launch therefore lands on the first page, whatever was being read when the app was last closed.

The header says the first page is a RecommendFragment and every other page is a NovelListFragment for its own tab name. The tabs are thus categories, and a reader is likely to favour one of them. Landing on the first page each time costs that reader a search through a scrolling strip, so the selected tab is worth keeping as a small preference.

The pager and the fragment already have ways to carry state, so I consider those first. The platform's saved instance state probably brings the pager position back when the view is rebuilt, but it doesn't outlive a task that the reader has dismissed. Keeping the position in `HomeViewModel` has the same limit, because a view model dies with the process. The need here is across launches, which calls for something on disk. A single string fits SharedPreferences well, and that needs no new library.

What to store matters more than where. An index is the shortest answer, but it only means something for one particular order of tabs. If a later release puts a new category in front, a stored 2 silently opens the neighbour of the tab the reader used. I store the tab name instead and look up its position in `tabNames` when the screen is set up. The name is also what the header says each list page is given as its NOVEL_TYPE, so it identifies the content and not merely the slot.

Suppose the tab at index 2 is called 都市, and the reader selects it and then closes the app. At present the next launch runs `setCurrentItem(0)` and shows the first page. With the new lines, `onPageSelected` receives 2, `rememberTab` writes 都市, and on the next launch `findStartPage` finds that name at index 2 and the pager starts there. If the categories have been reordered in between so that 都市 sits at index 3, the result is 3, which is still the right page.

The other input worth tracing is an empty or outdated store. On a first launch `getString` returns null, so `findStartPage` returns 0 and the screen opens where it opens now. If the stored name has been dropped from the tabs, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. Without that step a negative index would go to the pager, so I prefer to settle it in the lookup, where the fallback can be read. Going back to the first tab is stored like any other choice, so a reader who returns there also starts there next time.

Order matters at the end of the setup. The strip is attached by `setupWithViewPager` before the page is chosen, and I keep it that way so that the strip can follow the pager as it would for any other page change. `CustomTabSegment` probably listens to the pager in the usual manner, but that the right tab is highlighted on the first frame still has to be checked on a device. I pass false for smooth scrolling, since the reader should arrive on the page and not watch the pager travel to it. The recorder is registered after that call, so choosing the start page doesn't write back the value just read.

I write the name each time a page is selected, not when the screen goes away. Page changes happen at human speed, `apply()` updates memory at once and leaves the disk to the background, and no teardown callback has to run for the choice to survive. If the platform restores a pager position after setup and that moves the page, the recorder simply stores the page that is really showing. The preferences object is obtained lazily because it needs a context, which a fragment doesn't have while its fields are being initialised.

The rest of the class's surface stays put. The layout binding holds this fragment as its page and calls `onClickSearch()`, and that function keeps its name and its body. The new members are all private except the companion object, whose constants are private. One cost I accept is that starting in the middle of the strip probably makes the pager prepare neighbours on both sides, so a launch there may do somewhat more work than one on the first page. The header comment has to mention the remembered tab, and the comment about the default page has to change, since it would otherwise be wrong.

A test should pin down four cases: an empty store opens page 0, a stored name opens the page with that name, an unknown name opens page 0, and selecting a page and then creating a new fragment opens that same page. The second case should use a tab other than the first, or it would pass with today's behaviour too. It should also assert that the highlighted tab in the strip matches the pager, because that is the part that rests on the widget.

@@ -3,14 +3,18 @@
  * CustomTabSegment tab strip linked to it, and a search entry. onActivityCreated binds the page,
  * view model and lifecycle into the layout. onFragmentCreated sets the pager adapter, styles the
  * strip and attaches it to the pager. The first page is a RecommendFragment, and every other page
- * is a NovelListFragment given its tab name as NOVEL_TYPE.
+ * is a NovelListFragment given its tab name as NOVEL_TYPE. The name of the selected tab is kept in
+ * SharedPreferences, so the screen opens on the tab the reader last used. Without a usable stored
+ * name it opens on the first page.
  */
 package com.welsalia.novel.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.novel.R
 import com.welsalia.novel.databinding.NovelFragmentHomeBinding
@@ -32,6 +36,22 @@
 
     private val viewModelLazy = viewModel<HomeViewModel>()
 
+    /**
+     * Lazy because the fragment has no context yet while its fields are initialised.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every page the reader moves to, by swipe or through the tab strip.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -42,6 +62,24 @@
     fun onClickSearch() {
         ActivityStarter.from(this).startFragment(SearchFragment::class.java)
     }
+
+    /**
+     * The page to open on: the one whose tab name was stored last. With nothing stored, or with a
+     * name that is no longer among the tabs, this is the first page.
+     */
+    private fun findStartPage(): Int {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null) ?: return 0
+        return viewModelLazy.value.tabNames.indexOf(lastTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab name and not the index, so the choice survives a reordering of the tabs.
+     */
+    private fun rememberTab(position: Int) {
+        val tabName = viewModelLazy.value.tabNames[position]
+        tabPreferences.edit().putString(KEY_LAST_TAB, tabName).apply()
+    }
+
     override fun onFragmentCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(rootView, savedInstanceState)
         // 设置 ViewPager 的适配器
@@ -88,7 +126,17 @@
         mViewBinding.tabLayout.setScrollMode(CustomTabSegment.ScrollMode.Scroll)
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        // 默认选中第一页
-        mViewBinding.viewPager.setCurrentItem(0)
+        // 打开上次停留的标签页，没有记录时选中第一页
+        // Set after the strip is attached, so that the strip can follow the pager.
+        mViewBinding.viewPager.setCurrentItem(findStartPage(), false)
+        // Registered last, so choosing the start page does not write it back.
+        mViewBinding.viewPager.addOnPageChangeListener(tabRecorder)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "novel_home"
+
+        // Holds a tab name from HomeViewModel.tabNames.
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
